The student task list forgets its filters whenever the screen is recreated, for example on rotation. The status and date range go back to their defaults and the list reloads unfiltered, while the search box can still show the old text.

The chosen status, date range and submitted search should survive recreation. The labels, the status popup and the first request should all match them, and the list should start again at page 1. With no dates applied, the date label should show its normal layout text. Emptying the search box should reload only if a search was in force.

The filter values live in four plain fields of the fragment: status, startTimeStr, endTimeStr and activityName. They start as "-1" and three empty strings, and nothing writes them to the saved instance state. When the system builds a new fragment instance after a rotation or after the process was killed, the fields are back at those starting values. onViewCreated then calls initView and request, so the first request goes out unfiltered.

The search box makes this worse. An EditText with an id restores its own text after onViewCreated, so a student who searched for "math" sees "math" in the box above a list that was requested with an empty activityName. The status label is no better: initView always writes "所有" and always hands list.first() to the popup. That is consistent with the reset filter, but it is not what the student chose.

A concrete case shows the gap. The student picks 进行中, whose id is "1", searches for "math", and rotates the device. Under the present lines the new instance requests page 1 with size 20, status "-1", empty dates and an empty name. With the filter restored, the same rotation requests page 1 with size 20, status "1", empty dates and the name "math". The status label reads 进行中 and the popup starts on that item.

The smallest fix would save the four fields one by one and patch the labels in initView. I prefer to group them in one small immutable value, TaskFilter, because the same four values now have to be sent, shown, saved and restored. With separate fields, a filter added later could easily be sent but not saved, which is the fault I am fixing. A value with saveTo and from keeps the Bundle keys in one place, and copy lets each control change only its own part.

The status popup, the date popup, the emptied search box and the search key each repeat the same sequence today: store the value, call loading(), set current to 1, and call request(). I move that sequence into applyFilter, which also refreshes the labels through showFilter. The order that matters is kept: current becomes 1 before request runs, because the observer uses current to choose between replacing and appending rows.

I restore the filter in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be destroyed and created again under the same instance. In that second case the live filter field is already right, and reading an older bundle over it could only do harm. The saving side needs no view at all, so onSaveInstanceState works even when the view is already gone.

That same-instance case exposes a related flaw in current. It is a field as well, so if the student had scrolled to page 3 and the view were rebuilt, onViewCreated would request page 3, and its rows would be appended to an adapter that also outlives the view. Setting current to 1 just before that first request makes the list start over. On a new instance current is already 1, so nothing changes there.

For the status label I need to get from an id back to a name. The items become a field, statusItems, and selectedStatusItem looks up the one whose id equals filter.status. Both the label and setData use it, so they cannot disagree. The fallback to the first item covers a status id that no longer exists in the list; the fragment only ever stores ids that come from the popup, so I don't expect to reach it.

The date label needs slightly more care. Its unfiltered text comes from the layout, so I read it into timeHint before showFilter can overwrite it. If either date is non-empty, the label shows the two strings joined by a hyphen, as it does now. If both are empty, it shows timeHint. This changes one corner: when getDate returns null for both ends, the present code writes a bare "-", although no dates are sent. The layout's own text describes that state better.

The date popup is built with the current strings, which today are empty on a new instance. After a restore they can hold a range. The constructor already takes those two values as a start and an end, so it probably opens on them, but I still have to check that it accepts the strings produced with DateUtils.dateYMDFormat.

The search box needs one adjustment in afterTextChanged. Restoring view state sets the text again even when it is empty, and the listener is already attached by then, so an empty box triggers a second reload straight after the first request. I therefore reload only when the input is empty and filter.activityName is not. Deleting the last letter after a submitted search for "math" still lifts the name filter and reloads page 1. Typing "ma" without submitting and then erasing it no longer reloads, because the list was never filtered by it.

I deliberately do not write the search box from the filter. The box may hold text that has not been submitted, and the platform already restores it. If the student has applied "math" and then typed "mathe" before rotating, the box keeps "mathe" and the list stays filtered by "math", exactly as before the rotation.

Callers are unaffected. StudentTaskPager creates the fragment through newInstance(studentId, appId), and that signature and its arguments stay as they are. A pager probably also saves and recreates its pages as the user swipes, in which case the same saved state helps there too. A bundle without the new keys falls back to the default filter, so it behaves like a first start.

A test should pick a status, submit a search, recreate the activity, and check the status label together with the arguments of the first getTaskList call: page 1, the chosen id and the submitted name. A second test should pick a range and check that the date label survives recreation. A third should recreate an untouched screen and confirm that it sends the default filter only once and shows the layout's date text. The last one should erase unsubmitted text and expect no request, then erase a submitted search and expect one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of one student's evaluation tasks and opens a task's detail
- * screen on tap. The status popup, the date-range popup and the search box each store their value
- * in a field, reset current to 1, call loading() and then request(), which passes every filter
- * field to viewModel.getTaskList. The taskList observer replaces the adapter's list when current
- * is 1 and appends otherwise, so current must be set before request() runs. Scrolling to the end
- * increments current and requests the next page of size items.
+ * screen on tap. The status popup, the date-range popup and the search box each pass a changed
+ * copy of filter to applyFilter, which stores it, updates the labels, calls loading(), resets
+ * current to 1 and then calls request(). request() passes every filter value to
+ * viewModel.getTaskList. The filter is written to the saved instance state and read back in
+ * onCreate, so a recreated screen asks for the same tasks as before. The taskList observer
+ * replaces the adapter's list when current is 1 and appends otherwise, so current must be set
+ * before request() runs. Scrolling to the end increments current and requests the next page of
+ * size items.
  */
 package com.torsarel.chatim_pro.activity.evaluate.fragment
 
@@ -34,11 +37,13 @@
 class StudentParticipateFragment : KTBaseFragment<FragmentEvaluateMyInBinding>(FragmentEvaluateMyInBinding::inflate) {
 
     /**
-     * Built in initView while startTimeStr and endTimeStr are still empty.
+     * Built in initView with the dates of filter, which are empty unless a range was restored.
      */
     private var selectTimePopup: BottomYMDMultiPopup? = null
-    private var startTimeStr = ""
-    private var endTimeStr = ""
+    /**
+     * The text the layout gives the date label; shown whenever no dates are applied.
+     */
+    private var timeHint: CharSequence = ""
     private var contentPopUp: TableWeekPopUp = TableWeekPopUp(this)
 
     /**
@@ -51,10 +56,20 @@
      */
     private var size = 20
     /**
-     * Starts as "-1", the id of the first popup item, which is also the popup's initial selection.
-     */
-    private var status = "-1"
-    private var activityName = ""
+     * The filters in force. Only onCreate and applyFilter assign it, so the labels and the
+     * requests read the same values.
+     */
+    private var filter = TaskFilter()
+    /**
+     * Each item's id is the status value sent to the view model, and its name is the label shown
+     * in the status text view.
+     */
+    private val statusItems = mutableListOf(
+        ChildrenItem("所有", STATUS_ALL),
+        ChildrenItem("未开始", "0"),
+        ChildrenItem("进行中", "1"),
+        ChildrenItem("已结束", "2")
+    )
     /**
      * Sent with every request; no shown code changes it from 1.
      */
@@ -67,6 +82,12 @@
     private val adapter: StudentParticipateAdapter = StudentParticipateAdapter()
 
     companion object {
+        private const val STATUS_ALL = "-1"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_START_TIME = "filter_start_time"
+        private const val KEY_END_TIME = "filter_end_time"
+        private const val KEY_ACTIVITY_NAME = "filter_activity_name"
+
         // The IDs travel in the arguments bundle, and initView reads them back, using "" when a
         // key is missing.
         fun newInstance(studentId: String, appId: String): StudentParticipateFragment {
@@ -78,33 +99,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt keeps the live filter.
+        savedInstanceState?.let { filter = TaskFilter.from(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // current and the adapter outlive a rebuilt view, so the list starts over at page 1.
+        current = 1
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     private fun initView() {
         studentId = arguments?.getString("studentId") ?: ""
         appId = arguments?.getString("appId") ?: ""
 
-        // Each item's id is the status value sent to the view model, and its name is the label
-        // shown in the status text view.
-        val list = mutableListOf<ChildrenItem>()
-        list.add(ChildrenItem("所有", "-1"))
-        list.add(ChildrenItem("未开始", "0"))
-        list.add(ChildrenItem("进行中", "1"))
-        list.add(ChildrenItem("已结束", "2"))
         contentPopUp.setPopupGravity(Gravity.BOTTOM)
         contentPopUp.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 // A null selection leaves the filter and the list unchanged.
                 data?.let {
-                    status = it.id
-                    binding.tvFragmentEvaluateInSelectStatus.text = it.name
-                    loading()
-                    current = 1
-                    request()
+                    applyFilter(filter.copy(status = it.id))
                 }
             }
         })
@@ -115,10 +138,9 @@
                 binding.ivFragmentEvaluateInSelectStatus.setImageResource(R.mipmap.table_week_button)
             }
         }
-        // Starts on the first item, which matches the initial status and the label set on the next
-        // line.
-        contentPopUp.setData(list, list.first())
-        binding.tvFragmentEvaluateInSelectStatus.text = "所有"
+        // Starts on the item whose id the filter holds: the first one on a fresh screen, the
+        // chosen one after a restore.
+        contentPopUp.setData(statusItems, selectedStatusItem())
         binding.tvFragmentEvaluateInSelectStatus.setOnClickListener {
             if (contentPopUp.isShowing) {
                 contentPopUp.dismiss()
@@ -138,16 +160,19 @@
             }
         }
 
-        selectTimePopup = BottomYMDMultiPopup(this, startTimeStr, endTimeStr)
+        // The layout's text has to be read before showFilter can overwrite it.
+        timeHint = binding.tvFragmentEvaluateInSelectTime.text
+        showFilter()
+        selectTimePopup = BottomYMDMultiPopup(this, filter.startTime, filter.endTime)
         selectTimePopup?.setTimeCallBack(object : GetTimeMillisecondListener {
             override fun selectStartAndEndTimeMill(startMill: Long, endMill: Long) {
-                // A null result from getDate becomes "", so the label can read just "-".
-                startTimeStr = DateUtils.getDate(startMill, DateUtils.dateYMDFormat) ?: ""
-                endTimeStr = DateUtils.getDate(endMill, DateUtils.dateYMDFormat) ?: ""
-                binding.tvFragmentEvaluateInSelectTime.text = "$startTimeStr-$endTimeStr"
-                loading()
-                current = 1
-                request()
+                // A null result from getDate becomes ""; if both are "", the label shows timeHint.
+                applyFilter(
+                    filter.copy(
+                        startTime = DateUtils.getDate(startMill, DateUtils.dateYMDFormat) ?: "",
+                        endTime = DateUtils.getDate(endMill, DateUtils.dateYMDFormat) ?: ""
+                    )
+                )
             }
 
             // Single-date picks are ignored; only a start and end range reloads the list.
@@ -170,23 +195,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val input = s?.toString()?.trim() ?: return
-                // Only clearing the box reloads, with an empty activityName; typing text waits for
-                // the search key. For example, deleting the last letter of "math" reloads page 1
-                // with no name filter.
-                if (input.isEmpty()) {
-                    activityName = input
-                    loading()
-                    current = 1
-                    request()
+                // Typing text waits for the search key; only an emptied box reloads, and only
+                // while a name filter is in force. For example, deleting the last letter of "math"
+                // after searching for it reloads page 1 with no name filter. Restoring an empty
+                // box also gets here, and then there is no name filter to lift.
+                if (input.isEmpty() && filter.activityName.isNotEmpty()) {
+                    applyFilter(filter.copy(activityName = input))
                 }
             }
         })
         binding.etFragmentEvaluateInSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                activityName = binding.etFragmentEvaluateInSearch.text.toString().trim()
-                loading()
-                current = 1
-                request()
+                val input = binding.etFragmentEvaluateInSearch.text.toString().trim()
+                applyFilter(filter.copy(activityName = input))
             }
             // Returns true for every editor action, not only search, so all of them count as
             // handled.
@@ -237,21 +258,74 @@
     }
 
     /**
-     * Sends every filter field as it stands now; it never resets current, so each caller sets the
-     * page first.
+     * Sends the filter as it stands now; it never resets current, so each caller sets the page
+     * first.
      */
     private fun request() {
         viewModel.getTaskList(
             current,
             size,
             studentId,
-            status,
+            filter.status,
             pageType,
-            startTimeStr,
-            endTimeStr,
-            activityName,
+            filter.startTime,
+            filter.endTime,
+            filter.activityName,
             appId
         )
     }
 
+    /**
+     * Puts newFilter in force, shows it in the labels and reloads the list from page 1.
+     */
+    private fun applyFilter(newFilter: TaskFilter) {
+        filter = newFilter
+        showFilter()
+        loading()
+        current = 1
+        request()
+    }
+
+    /**
+     * Writes the status and date labels from filter. The search box is left alone, because it may
+     * hold text that has not been submitted and it restores its own text.
+     */
+    private fun showFilter() {
+        binding.tvFragmentEvaluateInSelectStatus.text = selectedStatusItem().name
+        val hasDates = filter.startTime.isNotEmpty() || filter.endTime.isNotEmpty()
+        binding.tvFragmentEvaluateInSelectTime.text =
+            if (hasDates) "${filter.startTime}-${filter.endTime}" else timeHint
+    }
+
+    private fun selectedStatusItem(): ChildrenItem =
+        statusItems.firstOrNull { it.id == filter.status } ?: statusItems.first()
+
+    /**
+     * Everything the user can filter by. The defaults are those of a fresh screen: all statuses,
+     * no dates and no name.
+     */
+    private data class TaskFilter(
+        val status: String = STATUS_ALL,
+        val startTime: String = "",
+        val endTime: String = "",
+        val activityName: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STATUS, status)
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putString(KEY_ACTIVITY_NAME, activityName)
+        }
+
+        companion object {
+            // A key that is missing falls back to the default of a fresh screen.
+            fun from(state: Bundle): TaskFilter = TaskFilter(
+                status = state.getString(KEY_STATUS, STATUS_ALL),
+                startTime = state.getString(KEY_START_TIME, ""),
+                endTime = state.getString(KEY_END_TIME, ""),
+                activityName = state.getString(KEY_ACTIVITY_NAME, "")
+            )
+        }
+    }
+
 }
